The refresh that reloads the data CSV files into the database is the part of the app that does the most work per tap. It is due to be made faster, but the tests only ever feed it one or two rows. A faster loader could drop rows at a batch boundary, reorder them, or append on a second refresh instead of replacing, and every current check would still pass. We want coverage that loads a few hundred sub-items for one item, refreshes twice, and requires the exact row count and file order afterwards. That makes the speed-up safe to do.

Today the refresh is exercised in three ways. `refreshReloadsEachFileIntoItsOwnTable` writes tiny CSV files into the local dataitems folder and calls `DataProviderUtil.getInstance().refreshDataItems` directly. The other two tests go through the profile screen's refresh button, once with a Drive stand-in and once with a throwing download. The direct test loads one country, one item and two sub-items, and checks the counts and the order of the sub-item texts.

That is enough to prove the parsing rules: trimming, quoted commas, and skipping a non-table file. It says nothing about volume. The load of data_sub_item.csv is the hot path of a refresh because it is by far the largest table. Any performance rework will be aimed there, whether that means batching inserts, wrapping them in one transaction, or reusing a compiled statement. Such a rework tends to fail in three ways: the last partial batch is lost, rows land out of file order, or the table is not cleared before the reload and the rows double up. With two rows, none of these can be told apart from correct behaviour.

So I want one more direct test, built like the first one, that loads a sub-item file with many rows, all for item_1 and all applicable to ALL. It refreshes twice with the same file list, then asserts two things. `count("DATA_SUB_ITEM")` must equal the number of rows written. `findSubItemsById("item_1", app)` under a German profile must return every value in file order. The second refresh is the point of calling it twice: a reload that appends instead of replacing would show up as double the count.

The row count goes into a class constant, `BULK_ROWS`, set to 500, so the test and its expectation share one number. 500 is well past any plausible batch size a loader would pick. It is not an exact multiple of powers of two above 4, so an off-by-one in a final partial batch should still surface. It is also small enough that writing the file and querying it stays quick under the test runner.

Building the CSV by hand in the test would be unreadable. I add a small static helper next to `writeLocal` that takes an item id, a row count and a list to fill, and returns the CSV text with the same header the first test uses. Each row is `sub_<i>,<itemId>,TEXT,ALL,Step <i>.,step,` with an empty ACTION_ITEMS column, mirroring the first test's rows. The helper appends each value to the list in the same order it writes them, so the expected list cannot drift from the file. The values have no commas, so no quoting is needed. This needs `java.util.ArrayList`, which is the only new import.

I keep the same setup order as the existing direct test. `db()` comes first because the comment on `writeLocal` says it creates no folders, so dataitems probably has to exist already. Then country.csv and data_item.csv get the same content as before, minus the padded name, since trimming is already pinned elsewhere. The profile is stored after the refresh, as in the first test, so the country filter sees DE. With APPLICABLE_COUNTRIES set to ALL, every row should pass it.

For an example: with `BULK_ROWS` at 500, the file holds 500 data lines plus the header. After two refreshes, the test expects `count("DATA_SUB_ITEM")` to be 500. It expects the texts to run "Step 1.", "Step 2.", through "Step 500.". A loader that appends on reload would give 1000. One that loses a trailing batch of, say, 500 mod 64 = 52 rows would give 448. Either way the assertion names the difference. By comparison, the existing test's file gives 2 and `List.of("Bring a photo.", "Renew it in time.")`, which stays exactly as it is.

I considered timing the refresh and asserting an upper bound. Wall-clock limits in unit tests are flaky across machines, and the task is to guard correctness while the loader gets faster, not to fail builds on a slow CI host. Row count and order are deterministic, so they are what I pin. I also considered sharpening the Drive test instead. It goes through the UI, a dialog and a polling `waitFor`, and it already asserts 14 rows. A volume case there would slow down the slowest test without adding precision.

The `assertEquals(BULK_ROWS, count(...))` call compiles the same way the existing `assertEquals(1, count(...))` does, since only the int literal becomes an int constant. The comparison against `texts(...)` relies on List equality, which holds between the `ArrayList` I build and whatever list `texts` returns, as it already does against `List.of`. Nothing outside this test class changes, and no existing assertion is loosened.

Finally, the class Javadoc lists what the tests cover, so it gains a mention of the large file refreshed twice. That keeps it honest about the new case.

@@ -13,15 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
- * Loading the CSV files into their tables, a new file on Drive, and a refresh that fails.
+ * Loading the CSV files into their tables, a large sub-item file refreshed twice, a new file on
+ * Drive, and a refresh that fails.
  */
 public class DataRulesTest extends MihuTestBase {
+
+    /** Rows in the large sub-item file; well past any batch size the loader may use. */
+    private static final int BULK_ROWS = 500;
 
     /**
      * Overwrites a file in the local dataitems folder; Files.write creates no folders, so
@@ -29,6 +34,20 @@
      */
     private void writeLocal(String name, String content) throws Exception {
         Files.write(new File(app.getFilesDir(), "dataitems/" + name).toPath(), content.getBytes());
+    }
+
+    /**
+     * Builds a data_sub_item.csv with the given number of rows for one item, all applying to
+     * ALL, and collects the value of each row in file order.
+     */
+    private static String subItemRows(String itemId, int rows, List<String> values) {
+        StringBuilder csv = new StringBuilder("SUB_ITEM_ID,ITEM_ID,TYPE,APPLICABLE_COUNTRIES,VALUE,KEYWORDS,ACTION_ITEMS\n");
+        for (int i = 1; i <= rows; i++) {
+            String value = "Step " + i + ".";
+            csv.append("sub_").append(i).append(',').append(itemId).append(",TEXT,ALL,").append(value).append(",step,\n");
+            values.add(value);
+        }
+        return csv.toString();
     }
 
     @Test
@@ -58,6 +77,26 @@
         storeProfile("Lena", "DE", "Germany");
         assertEquals(List.of("Bring a photo.", "Renew it in time."),
                 texts(QueryProcessorUtil.getInstance().findSubItemsById("item_1", app)));
+    }
+
+    @Test
+    public void refreshLoadsALargeSubItemFileCompletelyAndInOrder() throws Exception {
+        // The database is opened before any file is written here.
+        db();
+        writeLocal("country.csv", "CODE,NAME\nDE,Germany\n");
+        writeLocal("data_item.csv", "ITEM_ID,IS_MAIN_ITEM,APPLICABLE_COUNTRIES,VALUE,KEYWORDS\nitem_1,Y,ALL,Passport,\"passport,id\"\n");
+        List<String> expected = new ArrayList<>();
+        writeLocal("data_sub_item.csv", subItemRows("item_1", BULK_ROWS, expected));
+        List<String> files = List.of("country.csv", "data_item.csv", "data_sub_item.csv");
+
+        // Refreshing twice must replace the rows, not append to them.
+        DataProviderUtil.getInstance().refreshDataItems(app, files);
+        DataProviderUtil.getInstance().refreshDataItems(app, files);
+
+        assertEquals(BULK_ROWS, count("DATA_SUB_ITEM"));
+        // Every row applies to ALL, so all of them come back, in file order.
+        storeProfile("Lena", "DE", "Germany");
+        assertEquals(expected, texts(QueryProcessorUtil.getInstance().findSubItemsById("item_1", app)));
     }
 
     @Test
